The walkthrough progress bar does not stay inside the area that its layout gives it. Any padding set on the view is ignored, so both the tinted background and the filled part run to the edges of the view. The tint can even spill over neighbouring content when the parent does not clip its children.

Both the tint and the filled part should be confined to the area inside the view's padding, and the progress percentage should be measured against that area. A bar without padding in a clipping parent must look exactly as it does now.

The drawing code has two separate ways of leaving its area. The tint goes through canvas.drawColor(backgroundColor), and the bar is a rectangle from 0f, 0f to width * progress, height. Neither call reads the padding, so a layout that sets padding on this view gets no visible effect from it. The percentage is also taken from the full width of the view.

The drawColor call has a further problem. It fills the current clip of the canvas, not the bounds of the view. Normally the parent clips each child to its bounds, so the two are the same. When the parent has clipChildren turned off, the clip can be larger than the view, and the translucent white then lands on whatever lies around the bar. The filled part does not have this fault, because it is already a rectangle with explicit coordinates.

Both problems have the same cure, which is to work out one rectangle for the track and draw everything relative to it. I keep that rectangle in a RectF field, so that onDraw does not allocate an object on each pass. Its edges are paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. The tint becomes a drawRect over the track, and the bar starts at track.left and covers track.width() * progress. I could instead call canvas.clipRect with the padded area and leave the two drawing calls alone. That would contain the paint, but the percentage would still refer to the full width: with padding on the right, the bar would look finished before progress reached 1.

Take a view 400 pixels wide and 8 high, with 40 pixels of padding on the left and on the right, showing the Salary screen, whose fraction is 0.375. Today the tint covers x from 0 to 400 and the bar covers 0 to 150. With the track, the tint covers 40 to 360, and the bar is 320 * 0.375 = 120 pixels long, so it runs from 40 to 160. At a fraction of 1 the bar ends at 400 today and will end at 360, flush with the tint. Without padding, the track is 0 to 400 and the Salary bar still ends at 150.

The tint needs a Paint of its own once it is a rectangle, so backgroundColor turns into backgroundPaint with the same 0x8AFFFFFF value. A new Paint blends with source-over, which is also what drawColor with a plain colour does, so the translucent result over the parent is unchanged. The existing remark about hex literals and toInt() still applies to that value. The bar's own paint, with its anti-aliasing, stays as it is, which matters because the right edge of the bar often falls between two pixels.

I considered computing the track in onSizeChanged, but that would miss a case. Calling setPadding at runtime requests a layout, yet if the view keeps its size, onSizeChanged does not run and the track would be stale. Setting four floats in onDraw is cheap and is always right. Padding can also use up the whole width or height, which gives a rectangle whose left edge is at or past its right edge. RectF.isEmpty covers this for both axes, so onDraw returns early and paints nothing.

The visible difference for existing screens depends on their layouts. WalkThroughProgressBar is held as progressBar in a data binding class, so it is probably placed through XML. If that layout sets padding on it, the bar will shrink to respect it, and this should be checked. The comments that speak of a fraction of the width also have to refer to the track.

A test can draw the view into a bitmap and sample pixels. It should pin the unpadded case against today's output, the 40 and 160 edges from the example above, and untouched pixels in the padding. A larger canvas with no clip should show no tint beyond the view, and padding wider than the view should leave the bitmap blank.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar for the walkthrough. setProgressForScreen maps the current
  * screen to a percentage, stores it as a fraction and invalidates, and onDraw fills that fraction
- * of the width over a tinted background.
+ * of the track width over a tinted track. The track is the area inside the view's padding, and
+ * nothing is painted outside it.
  */
 package com.dralara.employment.ui.walkthrough.customview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dralara.employment.ui.common.constant.UserStatusType
@@ -20,7 +22,13 @@
      * Kotlin types hex literals above Int.MAX_VALUE as Long, so toInt() is needed to get the
      * signed ARGB int.
      */
-    private val backgroundColor = 0x8AFFFFFF.toInt()
+    private val backgroundPaint = Paint().apply {
+        color = 0x8AFFFFFF.toInt()
+    }
+
+    // The area inside the padding. Kept as a field so that onDraw does not allocate.
+    private val track = RectF()
+
     private val paint = Paint().apply {
         isDither = true
         isAntiAlias = true
@@ -80,17 +88,32 @@
         }
 
         // Stored as a 0 to 1 fraction: Salary's 37.5 becomes 0.375, so onDraw fills 37.5% of the
-        // width.
+        // track, which is the width left between the horizontal paddings.
         progress /= 100
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = width.toFloat()
-        val height = height.toFloat()
+        // Read on every draw, because the padding can change while the view keeps its size.
+        track.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
 
-        // The background fills the whole view first, then the bar is drawn from the left edge.
-        canvas.drawColor(backgroundColor)
-        canvas.drawRect(0f, 0f, width * progress, height, paint)
+        // Padding that uses up the whole width or height leaves nothing to paint.
+        if (track.isEmpty) {
+            return
+        }
+
+        // The background fills the track first. It is a rect and not drawColor, because drawColor
+        // fills the canvas clip, which is larger than the view if the parent does not clip its
+        // children.
+        canvas.drawRect(track, backgroundPaint)
+
+        // The bar is then drawn from the left edge of the track.
+        val barRight = track.left + track.width() * progress
+        canvas.drawRect(track.left, track.top, barRight, track.bottom, paint)
     }
 }
